The voice gift view repeats the same small pieces of logic in several places. The "is the other part ready yet, then play, otherwise mark ready" check is written out twice, once in the audio download callback and once in the image load callback. The three audio-ending callbacks each repeat the same hide-then-log body. A future change to the readiness rule or to how an audio ending is handled would have to be made in every copy, and the copies could drift apart. Each rule should live in one place, and the gift should behave exactly as it does now.

Today the class can wait on up to two parts before it plays a voice gift: the audio clip fetched through FileManager and the animated image loaded into mAivVoice. preparePlay sets mIsReady to true up front when only one of the two is needed. Each part's success callback then runs the same five-line decision: if mIsReady is already set, call play(), otherwise set mIsReady. The audio callback first stores the downloaded path in mPath and then runs that decision. The image callback runs it directly.

That decision is the only rule that coordinates the two parts, and it exists twice. Both copies are identical today, but nothing ties them together. If someone later changes how readiness works, for example to reset the flag or to count the pending parts, they have to remember both anonymous classes. Missing one would leave a gift that never starts or starts too early. The fix is to give the rule one home: a private method that each part calls when it has finished loading.

The three AudioPlayListener callbacks onAacStop, onAacError and onAacFinish have the same duplication. Each calls hide() and then logs the callback name, a colon and the path under the "Animation" tag. They differ only in that name. I want a single private method that takes the callback name and the path, calls hide(), and logs callbackName + ": " + path. Each of the three listener methods then becomes a one-line call to it. The joined string is exactly the same text the old concatenation produced. For onAacStop with path "/a/b.aac", the old code logs "onAacStop: /a/b.aac", and so does the new code. hide() still runs before the log, as it does now.

I considered folding onPlayStatusChanged's state-1 branch into the same audio-ending method. I decided against it. It has no path to log, and its switch on getState() reads clearly as it is. Pushing it through a method built around audio callbacks would make the call less honest, not simpler. The onError and onFailure callbacks in preparePlay already just call hide(), so there is nothing to merge there.

I also looked at the repeated RadioManager.getInstance().getAudioHelper() chains in play and hide. Pulling them into a local variable would need the helper's declared type, which this class never names and does not import. I leave those chains alone rather than guess at a type. The repeated getGift().getVoiceGift() calls have the same problem.

Ordering matters in the audio callback. mPath must be assigned before the readiness method runs, because that method may call play(), which passes mPath to playAudioAac. I keep the assignment as the first statement of onProgressEnd and put the call right after it.

Take a viewer with both voice and animation on. mIsReady starts false because both parts are needed. If the download finishes first, mPath is set, the readiness method finds mIsReady false and sets it, and nothing plays yet. When the image arrives, the method finds mIsReady true and calls play(), which registers the listeners, starts the clip and calls startAnim(). If the image arrives first, the roles swap, and mPath is set before play() reads it.

Now take the view built with isEnableAnim false, which the player's AnimLayout does, for a viewer who is neither the presenter nor isLMing. preparePlay sets mIsReady true at once, since mIsEnableAnim is false. The download callback stores the path, the readiness method sees true and plays. This is the same path as before.

The one behaviour I am deliberately not touching is that mIsReady is never cleared once set. If the same instance were shown twice, the second show would start playing on the first part to arrive. That is a separate question from removing duplication, and changing it here would alter results, so the readiness method keeps the existing flag semantics exactly. The field's doc comment still describes the rule correctly, but it should now point at the shared method so a reader knows where the rule lives.

A test should pin down both orderings of the two callbacks. play() must run exactly once, only after the second part, and mPath must be set by then. It should also cover the single-part case, where the first callback plays immediately. For the audio endings, each of the three listener methods should still reach hide(), unregister from RadioManager, and log the same text as today.

@@ -42,7 +42,7 @@
     private boolean mIsEnableVoice;
     /**
      * The needed part that finishes first sets this flag; the part that finds it already set calls
-     * play.
+     * play. Both parts go through onPartReady, which holds this rule.
      */
     private boolean mIsReady;
     private String mPath;
@@ -112,11 +112,7 @@
                 @Override
                 public void onProgressEnd(String path) {
                     LrAnimVoice.this.mPath = path;
-                    if (mIsReady) {
-                        play();
-                    } else {
-                        mIsReady = true;
-                    }
+                    onPartReady();
                 }
 
                 @Override
@@ -131,11 +127,7 @@
                     new OnResponse<ImageInfo>() {
                         @Override
                         public void onSuccess(ImageInfo data) {
-                            if (mIsReady) {
-                                play();
-                            } else {
-                                mIsReady = true;
-                            }
+                            onPartReady();
                         }
 
                         @Override
@@ -143,6 +135,18 @@
                             hide();
                         }
                     });
+        }
+    }
+
+    /**
+     * Called by each needed part once it has loaded. The first part to arrive only marks the gift
+     * as ready; the part that finds it already ready starts play.
+     */
+    private void onPartReady() {
+        if (mIsReady) {
+            play();
+        } else {
+            mIsReady = true;
         }
     }
 
@@ -208,20 +212,25 @@
     @Override
     public void onAacStop(String path) {
         // The path is only logged, so any stop reported to this listener ends the gift.
+        endByAudio("onAacStop", path);
+    }
+
+    @Override
+    public void onAacError(String path) {
+        endByAudio("onAacError", path);
+    }
+
+    @Override
+    public void onAacFinish(String path) {
+        endByAudio("onAacFinish", path);
+    }
+
+    /**
+     * Every audio ending hides the gift first and then logs which callback ended it.
+     */
+    private void endByAudio(String callback, String path) {
         hide();
-        L.d("Animation", "onAacStop: " + path);
-    }
-
-    @Override
-    public void onAacError(String path) {
-        hide();
-        L.d("Animation", "onAacError: " + path);
-    }
-
-    @Override
-    public void onAacFinish(String path) {
-        hide();
-        L.d("Animation", "onAacFinish: " + path);
+        L.d("Animation", callback + ": " + path);
     }
 
     @Override
